The favorites screen cannot simply ask for its list again. To retry after an error, or to pick up changes made elsewhere, a caller has to keep every filter and the paging values and pass them all again. Let it reload the most recently requested list without restating anything, and without repeating a favorite change.

The view model exposes its result through data, but it holds nothing about the request behind it. The filters arrive as arguments of getFavorites, are turned into local query values and are gone once the call ends. A caller that wants the same list again therefore has to hold all eight arguments itself, and forgetting one silently asks for a different list, because everything except sportItem defaults to null.

I keep the last request in a private nullable lambda and add reloadFavorites, which invokes it. Storing the arguments in eight fields or a holder class would also work, but the lambda already captures exactly what was passed, and going back through getFavorites avoids a third copy of the handling of the -1 id. updateFavoriteTeamBy takes the same filters, so it has to record them too; otherwise a reload after a favorite change could go back to older filters. What it records is a call to getFavorites, not to itself, so a reload never sends the flag change a second time.

Take getFavorites called with a sport whose id is 3 and whose name is "Football", and a limit of 20. Today a caller that then passes only null for the sport gets a query with no sport and no limit. With the change, reloadFavorites passes the same sport item and the 20 again, so the sport value is "Football" as before. If updateFavoriteTeamBy is called with teamId -1, it returns before recording, so the earlier request stays the one to repeat.

Before any request there is nothing to repeat, and reloadFavorites does nothing. A reload records an equal request again, which is harmless. The field is a plain var, which is fine as long as these methods are called from the main thread, as they probably are. Tests should pin down that a reload repeats all the arguments, that after a favorite change it uses that call's filters without updating the team again, that an ignored team id leaves the remembered request alone, and that an early reload posts nothing.

@@ -32,6 +32,16 @@
         MutableLiveData()
     val data: LiveData<DataResource<OurArenaTeamsResponse, ResourceError>> = mutableData
 
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Loads the most recently requested favorites list again, with the same filters and paging.
+     * Does nothing when no list has been requested yet.
+     */
+    fun reloadFavorites() {
+        lastRequest?.invoke()
+    }
+
     fun getFavorites(
         sportItem: OurArenaSportResponse?,
         sex: String? = null,
@@ -42,6 +52,10 @@
         limit: Int? = null,
         teamName: String? = null
     ) {
+        lastRequest = {
+            getFavorites(sportItem, sex, age, division, league, offset, limit, teamName)
+        }
+
         // An id of -1 on any filter means no filter and becomes null. Sport is sent by name and
         // the others by id: age as an Int, division and league as strings, so division id 4
         // becomes "4".
@@ -73,6 +87,11 @@
         if (teamId == null || teamId == -1)
             return
 
+        // A later reload repeats only the list query, never the favorite change.
+        lastRequest = {
+            getFavorites(sportItem, sex, age, division, league, offset, limit, teamName)
+        }
+
 
         val sport = if (sportItem == null || sportItem.id == -1) null else sportItem.name
         val ageRange = if (age == null || age.id == -1) null else age.id
